The cell highlight appears and disappears abruptly. Selecting a piece makes the marker pop in at full opacity, and clearing it hides the marker on the same frame. This feels jarring next to the rest of the board's scene2d animation. The highlight should fade in when a cell is first selected and fade out when it is cleared. Each highlight type should be able to choose its own fade length, and a zero length should keep today's instant behaviour.

Quick sequences must not flicker or strand the image. This covers clearing and reselecting mid-fade, moving the selection to another cell, and a board change during a fade-out.

Today the image's visibility is binary. When the host first emits a model, the image is created hidden, and `Actions.alpha(1f)` is queued so its alpha is full from the start. After that, `select` calls `setVisible(true)` and `clear` calls `setVisible(false)`. Nothing is ever in between, so the marker pops on and off. The image is already a scene2d actor with an action queue, so the natural fix is to drive its alpha with actions and stop flipping visibility on the spot.

I want the fade length to be a subclass choice, like `scale()`, so I'll add a protected hook next to it. Its default comes from a private constant of 0.15 seconds. Any value of zero or below falls back to the instant path and sets alpha directly. A subclass that wants the old snap can therefore just return 0. `PieceSelectedHighlight` overrides only `texturePath` and `scale`, so it picks up the default fade. That difference is exactly what the task asks for. The class header comment lists what subclasses supply, so I'll extend it to mention the optional fade length.

The image now has to start fully transparent rather than fully opaque. I'll set `getColor().a = 0f` directly instead of queuing an alpha action. Otherwise a zero-length fade-in that writes alpha directly could be overwritten a frame later by a leftover queued action. Writing the colour straight away keeps the alpha in a known state from the moment the image exists.

In `select`, the question is when to fade at all. If a cell is already highlighted and the user picks another one, the marker is already on screen. Fading it out and in again would blink, so in that case I only move it and leave any running actions alone. This matters because a fade-in may still be in progress, and `clearActions` would freeze it at partial alpha. I record whether a cell was highlighted before overwriting `highlightedCell`. Only when nothing was highlighted do I cancel pending actions, forget any fading cell and start the fade-in.

That cancellation matters because of the fade-out path. `clear` now queues a sequence of `Actions.fadeOut(duration)` followed by a run action that hides the image. If a select arrives while that sequence is still running, the trailing hide would fire later and make the freshly selected marker vanish. `clearActions` removes the whole sequence, hide included.

`Actions.fadeIn` starts from whatever alpha the actor has when the action begins. A fade-out interrupted at about two thirds opacity therefore rises back to full from there, with no drop to zero first. For example, take a clear followed by a select of the same cell about 0.05 seconds later, with the default 0.15 seconds. At that point the fade-out has brought alpha from 1 down to roughly 0.67. The select cancels it, and the image fades from about 0.67 back to 1 over 0.15 seconds. Today the same sequence simply hides and shows again.

`clear` needs three cases. If nothing is highlighted and no fade-out is running, I hide at once, as today. That keeps the view-refresh path through `HighlightRefreshListener` harmless when nothing was selected. If nothing is highlighted but a fade-out is already running, a second clear has nothing new to do, so I let the fade finish rather than restart it. If a cell is highlighted, I reset `highlightedCell` to null exactly as before, so `deselect` and everything else reading the field see the same state right away. The fade is purely visual. If the duration is zero or below, or the image is not visible anyway, I hide immediately.

Resetting `highlightedCell` immediately creates a new problem in `refresh`. Today `refresh` parks the image at `board.getOrigin()` and moves it onto `highlightedCell` only when that is non-null. That was fine because a cleared image was already invisible. With a fade-out, the image is still visible for up to the fade length. If the board model emits a change then, `refresh` would yank the half-transparent marker to the origin, where it would visibly fade out in the wrong spot. I'll keep a separate `fadingCell` field. `clear` sets it to the cell being faded out, and it goes back to null when the hide runs or when a new select takes over. `refresh` then targets `highlightedCell` if set, otherwise `fadingCell`, otherwise it stays parked at the origin.

I considered keeping `highlightedCell` set until the fade-out ends, because that would make `refresh` work with no extra field. It would change what the rest of the class sees, though. `deselect` passes `highlightedCell` to `listener.select`, and a deselect arriving during a fade-out would then re-select a cell the user already cleared. A separate field that only positioning reads keeps the logical state and the visual state apart. Reusing `visible` as a signal is also not enough, because it says nothing about where the image should be.

The hide step is shared by the instant paths and the end of the fade-out. It sets visibility false, forces alpha to 0 and clears `fadingCell`. Forcing alpha to 0 means the next fade-in always starts from transparent after a completed fade-out, and a zero-duration hide leaves the same state as a completed fade. `clear` keeps its existing contract of ending with the image hidden and no cell highlighted. Only the timing of the visual part changes.

There is one behaviour I rely on without changing it. Actions only advance while the actor is attached to a stage and acting. The image lives inside whatever `BoardModel` the host emitted last, and that is probably on stage whenever the board is shown. When a model is replaced mid-fade, the subscriber calls `remove` and `addActor`. That does not touch the action queue, so the fade carries on in the new parent, and `refresh` keeps the marker on `fadingCell`.

A test should pin down several things. Selecting with nothing highlighted leaves alpha at 0 and rises to 1 after acting for the fade length. Clearing keeps the image visible until the fade ends and then hides it with `highlightedCell` null at once. A select during a fade-out cancels the pending hide, so the image is still visible after acting well past the duration. Selecting a second cell while one is shown moves the image without lowering its alpha. A subclass returning 0 sees the image fully opaque straight after select and hidden straight after clear, which matches today. `refresh` during a fade-out places the image on the cleared cell, not the origin.

@@ -4,8 +4,9 @@
  * to the board host. On each board model the host emits, it loads the texture once, moves the
  * image onto that model, repositions it, and listens for changes. Selecting posts a
  * CellSelectedEvent and tells the listener to deselect. Deselecting posts a CellClickedEvent and
- * re-selects the highlighted cell on the listener. Subclasses supply the texture path and the
- * scale.
+ * re-selects the highlighted cell on the listener. The image fades in when a cell is first
+ * selected and fades out when cleared. Subclasses supply the texture path and the scale, and may
+ * change the fade length.
  */
 package com.rensalix.highlight;
 
@@ -30,6 +31,11 @@
 import com.rensalix.util.observable.BoardHost;
 
 public abstract class BaseHighlight<TYPE extends HasId> implements HighlightHandler {
+    /**
+     * Seconds taken to fade the image in on select and out on clear, unless a subclass changes it.
+     */
+    private static final float DEFAULT_FADE_DURATION = 0.15f;
+
     private final Logger log;
     private final EventBus<AppEvent> eventBus;
     protected final CoordinateHandler<Cell> listener;
@@ -48,6 +54,11 @@
      * Null when nothing is highlighted; clear resets it to null.
      */
     private Cell highlightedCell;
+    /**
+     * The cell the image is fading out of after a clear; null once the fade ends or a new select
+     * takes over. Refresh keeps the image on this cell so it does not jump while still showing.
+     */
+    private Cell fadingCell;
 
     protected BaseHighlight(
             final BoardHost<BoardModel<TYPE, Cell, Dimension>> board,
@@ -72,7 +83,8 @@
                 );
                 this.highlightImage = new Image(texture);
                 this.highlightImage.setScale(this.scale());
-                this.highlightImage.addAction(Actions.alpha(1f));
+                // Starts transparent so the first select can fade it in.
+                this.highlightImage.getColor().a = 0f;
                 this.highlightImage.setVisible(false);
                 this.textureLoaded = true;
             }
@@ -96,11 +108,19 @@
         return 1f;
     }
 
+    /**
+     * Seconds the image takes to fade in and out; zero or less shows and hides it at once.
+     */
+    protected float fadeDuration() {
+        return DEFAULT_FADE_DURATION;
+    }
+
     protected abstract String texturePath();
 
     @Override
     public final void select(final Coordinate coordinate) {
         final Cell cell = (Cell) coordinate;
+        final boolean alreadyShowing = highlightedCell != null;
         highlightedCell = cell;
         highlightImage.setVisible(true);
         // Draws the image above its sibling actors so pieces do not cover it.
@@ -109,6 +129,12 @@
                 highlightImage,
                 board.getCellPosition(highlightedCell)
         );
+        if (!alreadyShowing) {
+            // Cancels a fade-out still running from an earlier clear so its hide cannot fire.
+            highlightImage.clearActions();
+            fadingCell = null;
+            fadeIn();
+        }
         eventBus.post(new CellSelectedEvent(cell));
         listener.deselect();
     }
@@ -122,24 +148,64 @@
 
     /**
      * Parks the image at the board origin, then moves it onto the highlighted cell if there is
-     * one.
+     * one, or onto the cell it is still fading out of.
      */
     final void refresh() {
         ActorPositioner.place(
                 highlightImage,
                 board.getOrigin()
         );
-        if (highlightedCell != null) {
+        final Cell target = highlightedCell != null ? highlightedCell : fadingCell;
+        if (target != null) {
             ActorPositioner.place(
                     highlightImage,
-                    board.getCellPosition(highlightedCell)
+                    board.getCellPosition(target)
             );
         }
+    }
+
+    /**
+     * Raises the alpha to full, from whatever it is now, over the fade length.
+     */
+    private void fadeIn() {
+        final float duration = fadeDuration();
+        if (duration <= 0f) {
+            highlightImage.getColor().a = 1f;
+            return;
+        }
+        highlightImage.addAction(Actions.fadeIn(duration));
+    }
+
+    /**
+     * Hides the image at once and leaves it transparent for the next fade-in.
+     */
+    private void hide() {
+        highlightImage.setVisible(false);
+        highlightImage.getColor().a = 0f;
+        fadingCell = null;
     }
 
     @Override
     public final void clear() {
-        highlightImage.setVisible(false);
+        final Cell previous = highlightedCell;
         highlightedCell = null;
+        if (previous == null) {
+            // A fade-out already running finishes on its own.
+            if (fadingCell == null) {
+                hide();
+            }
+            return;
+        }
+        highlightImage.clearActions();
+        final float duration = fadeDuration();
+        if (duration <= 0f || !highlightImage.isVisible()) {
+            hide();
+            return;
+        }
+        fadingCell = previous;
+        highlightImage.addAction(Actions.sequence(
+                Actions.fadeOut(duration),
+                Actions.run(this::hide)
+        ));
     }
 }
